The song lists are locked to fixed windows. The most-played list can only ever return its first 20 songs, songs by type, all songs and ranking details always come 20 at a time, and the QQ song search always returns the first 2 hits. Screens should be able to choose the page and page size for these lists, and choose the size for rankings with or without a cycle. A screen that has already loaded several pages should be able to reload them in one request and then continue from the right page. Existing calls must compile unchanged and ask for the same rows as today.

The paging values of these lists sit inside the URL text of the annotations. `getRecommendSongsByPlayCount` carries `pageNum=1&pageSize=20`, both `more/songsMore` calls carry `pageSize=20`, both `getRankDetail` overloads carry `pageSize=20`, and `getQQSongSearch` carries `p=1&n=2`. A caller can choose a page number for songs and rankings, but nowhere a size, and for the most-played list it can choose nothing at all.

The most-played list is the clearest gap. The endpoint is already sent a page number, so it evidently understands paging, yet the function takes no arguments and song 21 cannot be reached through it. For the other lists the cost is different: a small widget that wants 5 songs fetches 20, and a screen that has scrolled through three pages needs three requests to refresh what it shows.

The server already receives every one of these parameters by name, so nothing new has to be agreed with it. I move `pageNum`, `pageSize`, `p` and `n` from the URL text to `@Query` parameters with the same names and give the newly exposed ones default values equal to the literals they replace. That keeps the protocol as it is and lets a call that passes nothing extra ask for the same rows.

A default value on a parameter is safe in an interface that Retrofit implements. The program obtains this interface through `HttpClient.retrofit.create(SongApi::class.java)`, so the instance is a proxy that reads annotations. A default argument is filled in before the proxy is reached, and the proxy then sees an ordinary annotated function with all its values. A function with a body inside the interface is a different matter, because depending on compiler settings the proxy may receive an unannotated call and fail. So the page arithmetic goes in a separate object and not into the interface.

`getRankDetail` needs more care. The short overload takes `id`, `pageNum` and `isAll`; the long one takes `id`, `cycleId`, `pageNum` and `isAll`. Adding an `Int` size to the short one gives it four `Int` parameters, which is exactly the signature of the long one, and the compiler rejects the pair. Even without that clash, a positional call with four numbers would be unreadable.

I therefore add the size only to the long overload, as a fifth parameter, and let its `cycleId` be null. Retrofit leaves out a query parameter whose value is null, so passing null for the cycle sends the same parameters as the short overload, now with a size of the caller's choice. Three arguments still resolve to the short overload and four to the long one. An `Int` is accepted where `Int?` is expected, so present callers need no change.

The short overload keeps its size in the URL, but I build that text from the shared constant. A string template over a `const val` is itself a compile-time constant, so it is allowed in an annotation and yields `pageSize=20` as now. Leaving the bare literal would work today, but the two overloads could then drift apart if the default were ever changed.

Once the size can vary, a page number no longer means anything on its own. Page 2 is songs 21 to 40 at a size of 20, and 51 to 100 at a size of 50. Handing out the size parameter without help invites every screen to do this sum itself, and to get it wrong after a reload. `SongPaging` holds the defaults together with two small functions: `nextPage`, which turns a loaded count into the page to ask for, and `reloadSize`, which gives the size of a single first-page request that covers everything loaded.

Take a screen with 60 songs loaded at the default size. Today it refreshes by calling `getAllSongs` for pages 1, 2 and 3. With the new lines `reloadSize(60)` is 60, so `getAllSongs(1, 60)` asks for the same songs at once. Afterwards `nextPage(60)` is 4, which is where paging at 20 continues. If the reload returned only 45 songs, fewer than requested, the list has probably ended there and no further page is needed.

The plain case is just as important. `getSongsByType(3, 2)` currently requests `more/songsMore?pageSize=20&typeId=3&pageNum=2`. Under the new signature the same call requests `more/songsMore?typeId=3&pageNum=2&pageSize=20`. The names and values are identical and only their order differs, which a server that reads query parameters by name ignores. The QQ search shifts in the same way: `p` and `n` now follow `w`, still as 1 and 2 by default.

Counts that do not divide evenly need a defined answer. With 45 songs loaded, `reloadSize` rounds up to 60, so the reload ends on a page boundary and later pages line up. `nextPage(45)` gives 3, the page that holds song 46; that page starts at song 41, so its first 5 songs are already loaded. I state this in the comment and leave removal of repeats to the caller, since skipping ahead to page 4 would silently lose songs. With nothing loaded, the results are page 1 and one full page of 20.

Both functions reject a negative loaded count and a size below 1 with `require`. Without the size check, zero would surface as a bare division error, and a negative size would give a meaningless page. I do not put a similar check in front of the requests themselves: an interface that only declares endpoints has no place for it, and what the server does with odd values is its own decision. I also set no upper bound, because the lines say nothing about one. Whether the server caps `pageSize` still has to be checked before a screen asks for several hundred songs in one go.

The new parameters always come last, so positional and named calls both keep compiling. Only a hand-written class that implements `SongApi` would have to follow the new signatures. That is unlikely for an interface meant for Retrofit, though a test double would be the place to look.

Tests should pin the requests against a mock web server: each function called as today must send the same set of query names and values as before, compared without regard to order. Further cases should cover page 2 of the most-played list, a custom size for songs and for the QQ search, and the ranking with a null cycle, where `cycleId` must be absent from the query. The arithmetic needs only plain unit tests at 0, 45 and 60 loaded songs, plus the rejected inputs.

@@ -22,6 +22,62 @@
 import retrofit2.http.Query
 
 /**
+ * 歌曲列表的分页约定
+ *
+ * 页码的含义取决于每页数量，更换每页数量后需要用 [nextPage] 重新计算页码
+ */
+object SongPaging {
+
+    /**
+     * 起始页码
+     */
+    const val FIRST_PAGE = 1
+
+    /**
+     * 默认每页数量
+     */
+    const val PAGE_SIZE = 20
+
+    /**
+     * 搜索QQ音乐时默认返回的数量
+     */
+    const val QQ_SEARCH_COUNT = 2
+
+    /**
+     * 计算下一次要请求的页码
+     *
+     * 已加载数量不是每页数量的整数倍时，返回第一首未加载歌曲所在的页，
+     * 该页开头会包含部分已加载的歌曲，由调用方去重
+     *
+     * @param loadedCount 已加载的歌曲数量
+     * @param pageSize 下一次请求使用的每页数量
+     */
+    fun nextPage(loadedCount: Int, pageSize: Int = PAGE_SIZE): Int {
+        checkCounts(loadedCount, pageSize)
+        return FIRST_PAGE + loadedCount / pageSize
+    }
+
+    /**
+     * 计算一次性重新加载所有已加载歌曲所需的每页数量，配合 [FIRST_PAGE] 使用
+     *
+     * 结果向上取整到 [pageSize] 的整数倍，至少为一页，之后可以继续按 [pageSize] 翻页
+     *
+     * @param loadedCount 已加载的歌曲数量
+     * @param pageSize 平时翻页使用的每页数量
+     */
+    fun reloadSize(loadedCount: Int, pageSize: Int = PAGE_SIZE): Int {
+        checkCounts(loadedCount, pageSize)
+        val pages = (loadedCount + pageSize - 1) / pageSize
+        return maxOf(1, pages) * pageSize
+    }
+
+    private fun checkCounts(loadedCount: Int, pageSize: Int) {
+        require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+}
+
+/**
  * 歌曲接口
  */
 interface SongApi {
@@ -34,9 +90,15 @@
 
     /**
      * 按播放量获取推荐音乐列表
-     */
-    @GET("index/playMaxMusic?pageNum=1&pageSize=20")
-    suspend fun getRecommendSongsByPlayCount(): ApiResult<List<YjSong>>
+     *
+     * @param pageNum 页码，默认第一页
+     * @param pageSize 每页数量
+     */
+    @GET("index/playMaxMusic")
+    suspend fun getRecommendSongsByPlayCount(
+        @Query("pageNum") pageNum: Int = SongPaging.FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = SongPaging.PAGE_SIZE
+    ): ApiResult<List<YjSong>>
 
     /**
      * 获取推荐音乐列表
@@ -79,15 +141,29 @@
 
     /**
      * 根据歌曲类型获取歌曲列表
-     */
-    @GET("more/songsMore?pageSize=20")
-    suspend fun getSongsByType(@Query("typeId") typeId: Int, @Query("pageNum") pageNum: Int): PageResult<YjSong>
+     *
+     * @param typeId 歌曲类型id
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     */
+    @GET("more/songsMore")
+    suspend fun getSongsByType(
+        @Query("typeId") typeId: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = SongPaging.PAGE_SIZE
+    ): PageResult<YjSong>
 
     /**
      * 获取歌曲列表
-     */
-    @GET("more/songsMore?pageSize=20")
-    suspend fun getAllSongs(@Query("pageNum") pageNum: Int): PageResult<YjSong>
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     */
+    @GET("more/songsMore")
+    suspend fun getAllSongs(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = SongPaging.PAGE_SIZE
+    ): PageResult<YjSong>
 
     /**
      * 根据音乐名查询音乐列表
@@ -109,8 +185,10 @@
 
     /**
      * 获取排行榜详情
-     */
-    @GET("paihangbang/rankDetail?pageSize=20")
+     *
+     * 每页数量固定为默认值，需要自定义时使用带 cycleId 的重载，并将 cycleId 传 null
+     */
+    @GET("paihangbang/rankDetail?pageSize=${SongPaging.PAGE_SIZE}")
     suspend fun getRankDetail(
         @Query("id") id: Int,
         @Query("pageNum") pageNum: Int,
@@ -119,13 +197,18 @@
 
     /**
      * 根据周期获取排行榜详情
-     */
-    @GET("paihangbang/rankDetail?pageSize=20")
+     *
+     * @param cycleId 周期id，传 null 时不提交该参数，等同于不指定周期
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     */
+    @GET("paihangbang/rankDetail")
     suspend fun getRankDetail(
         @Query("id") id: Int,
-        @Query("cycleId") cycleId: Int,
+        @Query("cycleId") cycleId: Int?,
         @Query("pageNum") pageNum: Int,
-        @Query("isAll") isAll: Int
+        @Query("isAll") isAll: Int,
+        @Query("pageSize") pageSize: Int = SongPaging.PAGE_SIZE
     ): ApiResult<YjRankDetail>
 
     /**
@@ -159,9 +242,17 @@
 
     /**
      * 搜索QQ音乐的歌
-     */
-    @GET("https://c.y.qq.com/soso/fcgi-bin/client_search_cp?p=1&n=2&format=json")
-    suspend fun getQQSongSearch(@Query("w") songName: String): QQSongInfo?
+     *
+     * @param songName 歌曲名
+     * @param page 页码，默认第一页
+     * @param count 每页返回的数量
+     */
+    @GET("https://c.y.qq.com/soso/fcgi-bin/client_search_cp?format=json")
+    suspend fun getQQSongSearch(
+        @Query("w") songName: String,
+        @Query("p") page: Int = SongPaging.FIRST_PAGE,
+        @Query("n") count: Int = SongPaging.QQ_SEARCH_COUNT
+    ): QQSongInfo?
 
     /**
      * 搜索歌词
